The editor tests only ever send back the answers that other screens give on success: the camera and gallery returning OK, the sticker picker returning 5 and the text writer returning 4. They never back out of any of those screens. A cancelled answer comes with result RESULT_CANCELED and usually no intent, and that is exactly where a null intent or stale picker settings could crash the app or change the picture. The tests should show that backing out of each screen leaves things as they were: no crash, no new photo, sticker or text. Undo with nothing written should also be harmless.

Every result this suite feeds into an activity is a happy one. The chooser gets `Activity.RESULT_OK` from both the camera and the gallery. The change-photo dialog's pick gets `Activity.RESULT_OK` with a file uri. `addSticker` always answers 5 with an empty intent, and the writer's answer is 4 with a null intent. The only odd input covered is `galleryPickWithoutAFilePathLeavesTheEditorOpen`, and even that is an OK result with a content uri. On a device the commonest answer from any of these screens is probably the user pressing back. That gives `RESULT_CANCELED`, and for the camera and the gallery it normally carries no intent at all.

That case matters because the receiving code is likely to reach for the data intent or for state it saved earlier. The chooser keeps the camera's output uri when it starts the capture, as the first test's comment says. If it does not check the result code, a cancelled capture would make it decode a file that was never written, or start the editor with the old static bitmap. A cancelled gallery pick has a null intent, so reading its data would throw. I want a test that cancels both in a fresh chooser and checks three things. `SelectCameraGallery.cameraGalleryBitmap` must still be the very object I put there beforehand, and the chooser must not be finishing. The success path does finish the chooser after a pick, so an unchanged bitmap and an open chooser show that nothing was taken. I register `MediaScanner` under the media store authority, just as the first test does, because clicking `camera1` may need that provider to answer.

I considered asserting that no editor was started by reading the next started activity. The `click` helper already takes the for-result intents off the shadow's queue, though. How the plain started-activity queue relates to that one depends on Robolectric internals that nothing in this file relies on. The unchanged static bitmap and the open chooser say the same thing without that dependency, so I use those.

The editor has the same cancelled gallery path through its change-photo dialog. I reuse the steps of `changePhotoDialogGalleryResultReplacesThePhoto` up to the pick and then answer `RESULT_CANCELED` with null data. The check is the reverse of the success test. `shown(editor, R.id.imageCameraGallery)` must still be the same object as `SelectCameraGallery.cameraGalleryBitmap`, because the first test shows the editor displays that object itself. The editor must also still be open. This test sits next to the no-path test, because both are about gallery answers that cannot be used.

The sticker case is the sharpest. `addSticker` works by writing `tatoocatageory` and `tatoosPosition` into the `TatooOnPhoto` preferences and then answering 5. Those preferences stay behind afterwards. If the editor builds a sticker from them whatever the result code is, a cancelled picker would quietly add a copy of the last sticker. So the test first adds one sticker through `addSticker(editor, 0, 0)`. It then reopens the picker and answers `RESULT_CANCELED` with no intent, and idles the main looper as the helper does. For example, a correct editor leaves the `tatooadd` layer with one child. A faulty editor would leave two after the cancel, and the test wants one. It also checks that the kept sticker is still `inEdit`. Adding a sticker takes edit mode away from the older one, so a sticker added by mistake would show up twice over.

The writer can be cancelled too. Only result 4 means text was written, and the editor then takes the bitmap from the static `bmps`. The new test clears `bmps`, as `writtenTextComesBackAsImageAndUndoRemovesIt` does, because it is shared between tests. It opens the writer through `textwrite` and answers `RESULT_CANCELED` with null. The `textadd` layer must then have no children. The existing test shows one child after a single successful write, so the layer starts empty.

In the same test I press `textremove` with nothing written. Undo in the existing test hides the last text view and empties `bmps`. With an empty layer and an empty list there is nothing to hide. Code that blindly takes the last child or the last bitmap would index out of range. The expected outcome is that the layer still has zero children and `bmps` is still empty.

I keep all of these as separate tests rather than bolting the cancelled answers onto the existing success tests. Each success test already builds up state that a cancel would then have to be judged against, and a failure there would be harder to read. Separate tests also keep the existing checks exactly as they are, so no assertion is dropped or loosened. The helpers `editor()`, `click`, `shown` and `addSticker` already do all the setup these cases need, so no new helper or import is required.

The header comment lists what the suite covers, so it has to mention cancelled answers and the empty undo as well. Otherwise it would be out of date. The rest of the comment, including the note on how `editor()` and `addSticker` work, stays true.

@@ -2,6 +2,7 @@
  * Robolectric tests of the editor and the screens around it. They cover the photo's hand-off from
  * the chooser, one- and two-finger photo gestures, stickers and their handles, written text and
  * its undo, and the change-photo dialog. They also cover a gallery answer with no file path,
+ * cancelled answers from the camera, gallery, sticker picker and writer, undo with no text,
  * saving and sharing, and leaving. editor() assigns the static cameraGalleryBitmap before
  * building, because the editor shows it at creation. addSticker adds art by writing the picker's
  * preference keys and returning result 5.
@@ -144,6 +145,20 @@
         shadowOf(chooser).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(picked.getPath(), shadowOf(SelectCameraGallery.cameraGalleryBitmap).getCreatedFromPath());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryInChooserTakesNoPhoto() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Bitmap before = SelectCameraGallery.cameraGalleryBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        SelectCameraGallery chooser = Robolectric.buildActivity(SelectCameraGallery.class).setup().get();
+        // Backing out of the camera answers RESULT_CANCELED with no intent and writes no file, so
+        // the kept uri must not be read.
+        shadowOf(chooser).receiveResult(click(chooser, R.id.camera1), Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery also answers with no intent, so there is no uri at all.
+        shadowOf(chooser).receiveResult(click(chooser, R.id.gallery1), Activity.RESULT_CANCELED, null);
+        assertSame(before, SelectCameraGallery.cameraGalleryBitmap);
+        assertTrue(!chooser.isFinishing());
     }
 
     @Test
@@ -234,6 +249,19 @@
     }
 
     @Test
+    public void cancelledStickerPickerAddsNoSticker() {
+        TatooEditActivity editor = editor();
+        StickerView kept = addSticker(editor, 0, 0);
+        // The picker's preference keys still hold the last choice, so only the result code tells
+        // the editor that nothing was picked this time.
+        shadowOf(editor).receiveResult(click(editor, R.id.tatoos), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup layer = editor.findViewById(R.id.tatooadd);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(kept.inEdit);
+    }
+
+    @Test
     public void writtenTextComesBackAsImageAndUndoRemovesIt() {
         // bmps is static, so it is emptied to start from a known state.
         TextView_Tabs_Activity.bmps.clear();
@@ -259,6 +287,21 @@
         editor.findViewById(R.id.textremove).performClick();
         // Undo hides the text view, leaving it in the layer, and empties bmps.
         assertEquals(View.GONE, texts.getChildAt(0).getVisibility());
+        assertTrue(TextView_Tabs_Activity.bmps.isEmpty());
+    }
+
+    @Test
+    public void cancelledWriterAddsNoTextAndUndoWithNoTextDoesNothing() {
+        TextView_Tabs_Activity.bmps.clear();
+        TatooEditActivity editor = editor();
+        Intent request = click(editor, R.id.textwrite);
+        // Leaving the writer with back answers RESULT_CANCELED with no intent.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ViewGroup texts = editor.findViewById(R.id.textadd);
+        assertEquals(0, texts.getChildCount());
+        // Undo with no text written has nothing to hide and must leave the layer and bmps empty.
+        editor.findViewById(R.id.textremove).performClick();
+        assertEquals(0, texts.getChildCount());
         assertTrue(TextView_Tabs_Activity.bmps.isEmpty());
     }
 
@@ -294,6 +337,18 @@
     }
 
     @Test
+    public void cancelledChangePhotoPickKeepsThePhoto() {
+        TatooEditActivity editor = editor();
+        editor.findViewById(R.id.changePhoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery1).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no intent at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(SelectCameraGallery.cameraGalleryBitmap, shown(editor, R.id.imageCameraGallery));
+        assertTrue(!editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesBothFilesAndOpensShareScreenWhichSharesTheFile() {
         TatooEditActivity editor = editor();
         addSticker(editor, 1, 1);
